The "找回账号" account list is fragile. A single entry that is not a JSON object ends parsing, and every later account silently disappears. Entries with no uid or no aes_account still become rows, and tapping one sends an empty value to the account-info request. Repeated uids show up twice. When nothing usable is left, the screen still says the phone "关联如下账号：" above an empty list.

The list should keep every account that can really be requested and skip the rest. When no account remains, the screen should say plainly that none is linked.

Right now setupUi parses XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA inline. All of it sits inside one try block that catches Exception and prints the stack trace. The loop calls optJSONObject(i) and then reads optString on the result without checking it. When an entry is not an object, infoObject is null and the first optString throws a NullPointerException. That unwinds out of the loop into the catch, so the parsing stops at that index. The old comment says so itself: it "stops the loop, keeping the rows added so far". Every well-formed account after the bad entry is lost, and nothing on screen hints that anything was dropped.

The second gap is what counts as a usable row. optString returns an empty string for a missing key, so an entry lacking aes_account or uid still becomes a ForgetAccount and reaches the adapter. When that row is tapped, requestAccountInfo builds "&account=&uid=42" or similar and sends it. The same holds when the field is JSON null: on Android optString turns that into the literal text "null", so the request would carry "account=null". Neither request can produce a useful answer. Such rows should not be offered at all, because the only thing this screen can do with a row is request it.

Third, nothing stops the same uid from appearing twice. The click listener indexes accounts by the adapter position, so a duplicate is harmless for correctness. It is still confusing to see the same account listed twice when picking which one to recover.

Fourth, there is no empty state. The tip is set to the masked phone plus "关联如下账号：" before parsing even begins. It stays that way whether the list turns out empty or not, and so does the visible ListView. For null data, malformed data, or data with no usable entries, the user is told that accounts follow and then sees none.

I want to pull the parsing out of setupUi into its own private method, parseAccounts, that takes the data string and returns a fresh ArrayList. That keeps the JSON concerns apart from the view styling that makes up most of setupUi. It also gives one place to state the rules for a usable row. setupUi then only does accounts.addAll(parseAccounts(...)), keeps the existing Logger.logNotice of the raw data, and decides the empty state from the result. The accounts field stays the same list that is filled once and handed to the adapter, so the click listener's claim that positions index the adapter's list stays true.

Inside parseAccounts, null or empty data returns an empty list straight away. A malformed string still fails in the JSONArray constructor. I catch that exception in its own small try, print the trace as the file already does, and return the empty list, so the rest of setupUi runs as before. Per entry, a null optJSONObject result is logged through Logger.logNotice with its index and skipped with continue instead of ending the loop. An entry whose uid or aes_account is empty or the text "null" is logged and skipped too. A small static helper, isUsableValue, holds that test so both fields use the same rule. Duplicate uids are dropped with a HashSet whose add result tells me whether the uid was already seen. Only the first occurrence survives, so the order of the remaining rows follows the server's order.

I deliberately do not apply the usable-value test to the account field. It is the plain account the adapter probably displays, and requestAccountInfo never sends it. The callback only receives aes_account and uid. An entry with an empty display account can still be recovered, so dropping it would take away a real choice. I also keep optString for all three fields, so row fields remain non-null strings as the old comment promised. That comment moves along with the parsing.

For the empty state I reuse tipView rather than add a new view. The layout is resolved by name through ResourceUtils, and I do not want to depend on an id the layout may not have. To write a message that still names the phone, the tip block needs to keep the masked phone. I hoist a local maskedPhone, initialised to "", above the existing try. Inside the try it is assigned from StringUtils.getPhone(tel), and the notice is built from it exactly as before, so the normal tip text does not change. If getPhone throws, the catch still prints the trace, the tip keeps its layout text, and maskedPhone stays empty. After the adapter is set, an empty accounts list hides the ListView with View.GONE and sets the tip to maskedPhone followed by the notice. If maskedPhone is empty or null, the tip shows the notice alone. A non-empty list sets the ListView to View.VISIBLE, which matches today's behaviour. The notice text lives in a private static final constant beside the accounts field, so the wording sits in one place.

I considered the lighter fix of just adding a null check inside the existing loop. It would cure the lost tail but would leave the unrequestable rows, the duplicates and the misleading tip. All four problems come from the same parsing step and show up on the same screen, so it makes sense to handle them together. I also considered showing a toast for the empty case. The tip already carries the phone context, though, and a toast would disappear while the blank list stays, so changing the tip is clearer.

Here are two examples. First, take the data [ "x", {"uid":"42","aes_account":"abc","account":"u1"} ]. Today index 0 yields a null infoObject, the NullPointerException is caught, and accounts ends up empty. The screen shows the phone, "关联如下账号：", and a blank list. With the change, index 0 is logged and skipped, index 1 becomes the only row, and tapping it sends "&account=abc&uid=42". Second, take [ {"uid":"7","aes_account":"","account":"u2"}, {"uid":"8","aes_account":"q","account":"u3"}, {"uid":"8","aes_account":"q","account":"u3"} ]. Today this gives three rows, and the first one sends "&account=&uid=7". With the change only one row remains, uid 8. If the data had been just the first entry, the list would be hidden and the tip would read the masked phone followed by "暂未关联可找回的账号".

Nothing outside this class needs to change. ForgetAccountCallback is still built with the activity, the type token, the context, aes_account and uid in the same order. requestAccountInfo keeps its signature and its parameter string. ActivityControlReceiver only checks the activity's type. The accounts field, the adapter construction and the click listener keep their shape. The header comment at the top of the file gets a short amendment so it mentions the skipping and the notice.

A test should feed parseAccounts a few data strings and pin down the results. A non-object entry before a valid one must keep the valid one. Missing, empty and "null" uid or aes_account values must all drop the entry. A missing account with a valid uid and aes_account must keep it with an empty account string. A repeated uid must keep only the first entry, in original order. Malformed JSON and null input must both return an empty list without throwing. On the UI side, an instrumented check should confirm that an empty result hides the ListView and sets the notice, with and without a phone extra. A non-empty result should leave the tip text as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts linked to a phone number and lets the user pick one to recover. onCreate
  * inflates the layout and binds the widgets. It then styles them for the current theme and
- * orientation, fills the list from the JSON string in XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA, and
- * wires the back button. Tapping a row calls requestAccountInfo. That method encrypts the query
+ * orientation, fills the list from the JSON string in XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA
+ * (skipping entries that cannot be requested and showing a notice instead of the list when none
+ * remain), and wires the back button. Tapping a row calls requestAccountInfo. That method encrypts the query
  * with the endpoint through StringUtils.AESencryption and issues a GET. ForgetAccountCallback
  * turns the reply into the next screen.
  */
@@ -34,6 +35,8 @@
 import com.ys.soul.Soul;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,16 @@
     private ListView listView;
     private ForgetAccountAdapter adapter;
     /**
-     * Filled once in setupUi and handed to the adapter; row positions from the click listener
-     * index into this same list.
+     * Filled once in setupUi from parseAccounts and handed to the adapter; row positions from the
+     * click listener index into this same list, so it only holds rows that can be requested.
      */
     private ArrayList<ForgetAccount> accounts = new ArrayList<>();
+
+    /**
+     * Shown in the tip instead of the list when no usable account is left after parsing; the
+     * masked phone is put in front of it when the intent carries one.
+     */
+    private static final String EMPTY_NOTICE = "暂未关联可找回的账号";
 
     /**
      * Sends the row's aes_account rather than its plain account; both values also go to the
@@ -77,6 +86,62 @@
 
     }
 
+
+    /**
+     * Turns the JSON array string into rows that can be requested. Null or empty data and a
+     * malformed string give an empty list. Entries that are not objects, or whose uid or
+     * aes_account is empty or the text "null", are logged and skipped without stopping the loop.
+     * A repeated uid keeps only its first entry, so the server's order is preserved.
+     */
+    private ArrayList<ForgetAccount> parseAccounts(String data) {
+        ArrayList<ForgetAccount> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject infoObject = array.optJSONObject(i);
+            if (infoObject == null) {
+                Logger.logNotice("skip forget account entry " + i + ": not an object");
+                continue;
+            }
+
+            ForgetAccount item = new ForgetAccount();
+            // optString yields an empty string for a missing key, so row fields are never
+            // null.
+            item.uid = infoObject.optString("uid");
+            item.aes_account = infoObject.optString("aes_account");
+            item.account = infoObject.optString("account");
+
+            // Only uid and aes_account are sent by requestAccountInfo; the plain account is just
+            // displayed, so an empty one does not make the row unusable.
+            if (!isUsableValue(item.uid) || !isUsableValue(item.aes_account)) {
+                Logger.logNotice("skip forget account entry " + i + ": missing uid or aes_account");
+                continue;
+            }
+
+            if (!seenUids.add(item.uid)) {
+                Logger.logNotice("skip forget account entry " + i + ": repeated uid " + item.uid);
+                continue;
+            }
+
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 
     private void setupUi() {
         // The default asset directory "xy3default/" gets no background image at all, only the
@@ -140,43 +205,25 @@
 
         // The phone extra goes through StringUtils.getPhone before the suffix is appended; any
         // exception is printed and the tip keeps its layout text.
+        // Kept outside the try so the empty-list notice can reuse the masked phone.
+        String maskedPhone = "";
         try {
             String notice = "";
             Intent intent = getIntent();
             String tel = intent.getStringExtra("phone");
-            notice = StringUtils.getPhone(tel) + "关联如下账号：";
+            maskedPhone = StringUtils.getPhone(tel);
+            notice = maskedPhone + "关联如下账号：";
             tipView.setText(notice);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        try {
-            Logger.logNotice("info = " + XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA);
-            // Null or empty data leaves the list empty. A malformed string throws from the
-            // JSONArray constructor before any row is added. A non-object entry makes
-            // optJSONObject return null and stops the loop, keeping the rows added so far.
-            if (!TextUtils.isEmpty(XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA)) {
-                JSONArray array = new JSONArray(XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject infoObject = array.optJSONObject(i);
-                    ForgetAccount item = new ForgetAccount();
-                    // optString yields an empty string for a missing key, so row fields are never
-                    // null.
-                    item.uid = infoObject.optString("uid");
-                    item.aes_account = infoObject.optString("aes_account");
-                    item.account = infoObject.optString("account");
-                    accounts.add(item);
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Created after the loop so the adapter starts with every parsed row.
+        Logger.logNotice("info = " + XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA);
+        accounts.addAll(parseAccounts(XYSdkPresenter.FORGET_ACCOUNT_LIST_DATA));
+
+
+        // Created after parsing so the adapter starts with every usable row.
         adapter = new ForgetAccountAdapter(this, accounts);
         adapter.setClickListener(new ForgetAccountAdapter.ClickListener() {
             @Override
@@ -190,6 +237,15 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // With nothing to pick, hide the list and say so in the tip instead of promising accounts
+        // above an empty area.
+        if (accounts.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tipView.setText(TextUtils.isEmpty(maskedPhone) ? EMPTY_NOTICE : maskedPhone + EMPTY_NOTICE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
 
 
     }
